The favourite star is only covered properly for news items. For events, the only check is that one tap stores the favourite. Nothing covers that the event's star turns full, that reopening the event shows the stored state, that a second tap removes the favourite, or that a starred event reaches the Favorites tab. The news test also never checks the star right after the first tap, only after reopening. Both screens share the star, so the event side should be held to the same behaviour, and the immediate redraw after a tap should be checked on both.

The social tests treat the star on a details screen as a two-way switch backed by the local favourites database. The news test opens the second news row, checks the empty drawable, taps, and confirms through a read-only `AppMakerDB` handle that "2"/"news" is stored and "1"/"news" is not. It then goes back, reopens, expects `ic_full_start`, taps again, and expects both the removal and `ic_empty_star`. For shows, the only coverage is the end of the event social-bar test, which taps `social_star` once and asserts `db.isFavorite("1", "show")`. That leaves the event side of the feature mostly unpinned.

The gap has consequences. A details screen for shows could store the favourite but never redraw the star. It could fail to read the stored state when it is reopened. It could store the favourite under a wrong type as well as under the show type. It could also make the second tap add the favourite again instead of removing it. None of these would fail any current test. The news test has a smaller hole of the same kind: after the first tap it checks only the database. The full drawable is checked only after the screen is rebuilt, so a star that does not redraw on tap would pass as long as reopening reads the database.

The wanted behaviour is already written down by the news test, so the plan is to mirror it for events and tighten the news test where it is loose. I want one new test for the event star's full cycle. I also want one extra assertion in the news test and one in the event social-bar test, each checking the drawable right after the first tap.

Opening an event is currently written inline: `tapRow(list(host.openTab("Events").getView()), 0)` followed by `host.next()`. The new test needs to open the same event twice, so I'll add an `openShow(host, row)` helper next to `openNews` and keep it in the same shape. It opens the Events tab, waits with `host.until` for the adapter to hold more than `row` rows without asserting the result, taps the row, and takes the next activity. It also asserts that the activity is a `DetailsActivity`, which the favourites-tab test already relies on for shows, and idles 300 ms like `openNews`. The event social-bar test will use this helper too, so that test and the new one open an event the same way. The extra idle before its like tap does no harm, because the like check is polled with `host.until`.

I'm not changing the other tests that open Events rows. Their timing is tuned around the Facebook attenders, and moving them to the helper would not serve this purpose.

Which event to use is fixed by what the file already shows. In the social-bar test, row 0 of the Events list sends its like to `type/show/typeId/1/`. The favourites-tab test resolves "1"/"show" to "Summer Concert". So row 0 is show id "1" and its name is "Summer Concert". Row 1's id and name appear nowhere, so I'll stay with row 0 rather than guess.

The new test runs like this. It starts the app, opens show row 0, and expects `ic_empty_star` on `social_star`. It taps and expects `ic_full_start` straight away. The news test shows the removal redraws immediately, so it is reasonable to demand the same when adding. A read-only handle then has to see "1"/"show". That handle must not see "1"/"news", which pins that the event screen stores under the show type and not a default type with the same id.

Next the test goes back to main and opens the Favorites tab. It polls until the shows pager texts contain "Summer Concert". It then expects exactly one page, titled "Events". The favourites-tab test already establishes that one page is built per stored type and that pages take the tabs' titles, so one show favourite should give exactly that. This checks that a favourite made through the star is usable by the tab, and not only a row in the database.

Finally the test reopens row 0 through `openShow`, which switches back to the Events tab. It expects the full star, taps once more, and expects `db.isFavorite("1", "show")` to be false on the handle opened earlier, with the empty star redrawn. It then closes the handle. Reusing the earlier handle is deliberate and matches the news test, whose comment says the earlier handle is read again and sees the removal.

Concrete values, first for the event social-bar test. Today, after the star tap, it checks only that "1"/"show" is stored. With the change, the same tap must also leave `social_star` drawn from `ic_full_start`. The comment above that check still holds: there is no idle between the tap and the check, so both the store and the redraw must happen within the tap. For the news test: today, after tapping the second row's star, only "2"/"news" stored and "1"/"news" absent are asserted. With the change, the star must also report `ic_full_start` before the test goes back. Afterwards, reopening and removing are checked exactly as before.

Some edge cases. The `until` in `openShow` is not asserted, on purpose. If the Events list never fills, the failure shows up at `tapRow`, which is how `openNews` behaves. The `instanceof DetailsActivity` assertion makes a wrong screen fail with a clear message at the open, rather than later at `findViewById` returning null. Every check in the event social-bar test stays as it is: the like request count and the stored favourite are still asserted. The test now adds the drawable check and opens the event through the helper. The new event test never starts a Facebook sign-in, so the attend control and the Graph posts play no part in it.

@@ -306,8 +306,7 @@
     public void aShowsSocialBarSendsItsLikeAndStarsIt() {
         Host host = new Host();
         host.start();
-        tapRow(list(host.openTab("Events").getView()), 0);
-        Activity details = host.next();
+        Activity details = openShow(host, 0);
         Host.tap(details.findViewById(R.id.social_like));
         assertTrue(host.until(() -> count(Host.backend().requests(), "POST /api3/social/like/userid/1/type/show/typeId/1/") == 1));
         Host.tap(details.findViewById(R.id.social_star));
@@ -316,6 +315,9 @@
         AppMakerDB db = new AppMakerDB(host.app);
         db.openReadOnly();
         assertTrue(db.isFavorite("1", "show"));
+        // The star is redrawn full within the same tap, as on a news item.
+        assertEquals(R.drawable.ic_full_start,
+                shadowOf(((ImageView) details.findViewById(R.id.social_star)).getDrawable()).getCreatedFromResId());
         db.close();
     }
 
@@ -333,6 +335,8 @@
         assertTrue(db.isFavorite("2", "news"));
         // Only the tapped item, id 2, is stored, not the first row's item.
         assertFalse(db.isFavorite("1", "news"));
+        // The tap redraws the star at once; reopening is not needed to see it full.
+        assertEquals(R.drawable.ic_full_start, shadowOf(star.getDrawable()).getCreatedFromResId());
         host.back(main);
 
         star = (ImageView) openNews(host, main, 1).findViewById(R.id.social_star);
@@ -341,6 +345,40 @@
         Host.tap(star);
         // The handle opened earlier is read again and sees the removal.
         assertFalse(db.isFavorite("2", "news"));
+        assertEquals(R.drawable.ic_empty_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        db.close();
+    }
+
+    // The star on a show's details works as it does on a news item, and its favourite reaches the
+    // Favorites tab.
+    @Test
+    public void theStarOfAShowAddsAndRemovesAFavourite() {
+        Host host = new Host();
+        MainContentActivity main = (MainContentActivity) host.start();
+        ImageView star = (ImageView) openShow(host, 0).findViewById(R.id.social_star);
+        // A show that is not a favourite shows the empty star.
+        assertEquals(R.drawable.ic_empty_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        Host.tap(star);
+        assertEquals(R.drawable.ic_full_start, shadowOf(star.getDrawable()).getCreatedFromResId());
+        AppMakerDB db = new AppMakerDB(host.app);
+        db.openReadOnly();
+        assertTrue(db.isFavorite("1", "show"));
+        // The favourite is stored under the show type only, not as a news item with the same id.
+        assertFalse(db.isFavorite("1", "news"));
+        host.back(main);
+
+        // The Favorites tab resolves the stored show through the backend and lists it on one page.
+        final ViewPager pager = (ViewPager) host.openTab("Favorites").getView().findViewById(R.id.shows_pager);
+        assertTrue(host.until(() -> Host.texts(pager).contains("Summer Concert")));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Events", pager.getAdapter().getPageTitle(0));
+
+        star = (ImageView) openShow(host, 0).findViewById(R.id.social_star);
+        // Reopening reads the stored favourite back and shows the full star.
+        assertEquals(R.drawable.ic_full_start, shadowOf(star.getDrawable()).getCreatedFromResId());
+        Host.tap(star);
+        // The handle opened earlier is read again and sees the removal.
+        assertFalse(db.isFavorite("1", "show"));
         assertEquals(R.drawable.ic_empty_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         db.close();
     }
@@ -500,6 +538,19 @@
         // The idle lets the details screen's first requests start before the caller checks it.
         host.idle(300);
         return news;
+    }
+
+    private static Activity openShow(Host host, int row) {
+        final ListView list = list(host.openTab("Events").getView());
+        // As in openNews, the result of until is not asserted, so a row that never arrives shows
+        // up at the tap instead.
+        host.until(() -> list.getAdapter().getCount() > row);
+        tapRow(list, row);
+        Activity details = host.next();
+        assertTrue(details instanceof DetailsActivity);
+        // The idle lets the details screen's first requests start before the caller checks it.
+        host.idle(300);
+        return details;
     }
 
     private static Activity openComments(Host host) {
